Every ability cue is broadcast at a fixed base volume in the players category, and nothing lets a server operator adjust that per kind of cue. Someone who finds the rapid mediblaster shots or the sustained orbital ray loop tiring can only turn the whole players channel down on each client, which also silences unrelated sounds. Operators want to soften or fully mute one family of cues (weapon, movement, or world ability effects) while leaving the others alone. When nothing is configured, every cue must sound exactly as it does today, and callers must not need to change.

Every public method in the class picks one or two vanilla sound events, a base volume and a pitch, and hands them to one of two private play overloads. Both overloads call level.playSound with a null excluded player, SoundSource.PLAYERS, and the volume exactly as the caller passed it. The only knob that exists is the hard-coded float literal in each call. The comments on orbitalStart and orbitalSustain even point out how the volumes are ranked: 0.70 is the loudest cue and the 0.42 beacon layer is second. There is no way to change any of that without recompiling.

That is the gap. The mediblaster shot fires on every trigger pull, and orbitalSustain is probably replayed regularly while the ray is active. Those are the cues most likely to get tiresome. Players can lower their own players slider, but that also affects footsteps, attacks and everything else in the category, and it is a per-client setting rather than a server decision. What is missing is a server-side factor, and it has to be finer than one global value, because the cues fall naturally into families. The mediblaster shot, hit, empty and reload cues form the weapon family. Overboots and glide form the movement family. Hyper ring, orbital ray and pulsar torpedo are world abilities.

I am going to introduce a small public enum with three groups, MEDIBLASTER, MOVEMENT and ABILITY, and keep one float scale per group in a static array indexed by ordinal. Arrays.fill sets every entry to 1.0 in a static initializer, so a freshly loaded class behaves exactly as it does now. A public setter and getter take the group. The setter clamps the value to [0, 1], so a group can be softened or muted but never pushed above its base volume. Going above 1.0 would also widen how far Minecraft lets the sound carry, and the class's careful ranking of cue volumes assumes the literals are ceilings. A NaN scale is rejected with an IllegalArgumentException. The clamp is built from Math.max and Math.min, and both of those pass NaN straight through, so without the check a NaN could slip into the array.

The group has to reach play somehow. Wrapping each public method's body to read a scale and multiply every literal would duplicate the multiplication 35 times. A thread-local or "current group" field would be fragile. The clean route is to give both play overloads a CueGroup parameter right after the level, do the multiplication once there, and have each call site state its group explicitly. The grouping is then visible next to every sound. Both overloads take the same new parameter, so the compiler still picks between them by the type of the SoundEvents constant, just as the existing javadoc describes. I extend that javadoc to say both scale the volume.

Inside play, the scaled volume is volume times getVolumeScale(group). If that product is zero or less, play returns without calling playSound at all. Muting then means no packet is sent, instead of sending a silent one. Because the setter clamps, the product can only reach zero through a scale of 0. That check sits at the single choke point, so no public method needs its own mute test.

Here are two concrete cases. orbitalSustain today always calls playSound with volume 0.70 and pitch 1.00. With default scales it still does, since 0.70 times 1.0 is 0.70. After setVolumeScale(CueGroup.ABILITY, 0.5F) it plays at 0.35 with the same pitch. The beacon layer of orbitalStart then plays at 0.21, while the mediblaster and movement cues keep their literals. For the second case, take setVolumeScale(CueGroup.MEDIBLASTER, 0.0F). mediblasterShot now sends nothing. mediblasterHit, mediblasterEmpty and both reload cues go silent as well, and glideStart keeps playing at 0.34 and 0.20. A call with 1.5F for MOVEMENT is stored as 1.0, so nothing changes.

One subtlety in mediblasterShot and mediblasterHit: the pitch argument is variedPitch(level, ...), which Java evaluates before play is entered. When the weapon group is muted, those calls still draw from level.getRandom() even though nothing plays. That matches today's consumption of the random source exactly, so muting does not shift any other random sequence on the level. I think keeping that is more correct than skipping the draw.

The comments on orbitalStart and orbitalSustain describe volume ranking in absolute terms. With per-group scaling they are only true of the base volumes. If the ability group is set to 0.5, orbitalSustain at 0.35 no longer beats mediblasterEmpty at 0.35. I reword both to say the ranking holds before group scaling. The class header gets one sentence noting that each cue belongs to a group whose volume can be lowered or muted independently. The rest of the header, about the players category, the null excluded player and the positions, stays accurate.

Callers keep working untouched. Every public method keeps its name and parameters. The managers and the item call them with a level and either an entity or a position, and they get the same sounds at the same default volumes. The new enum and accessors are purely additive. None of this touches saved data or network protocol. Where a server stores its chosen scales, if anywhere, is left to whatever configuration code decides to call the setter.

For concurrency, the array entries are plain floats, not volatile. Sounds are played on the server thread, and the setter will probably be called from configuration loading or a command on that same thread, so I accept that. Float writes are atomic, so the worst cross-thread case is a briefly stale value, never a torn one.

A test should pin the default path: with no scale set, every group reports 1.0 and play passes the literal volume through unchanged. It should check that setVolumeScale clamps 1.5 to 1.0 and -0.2 to 0.0, and that NaN throws. With a mocked or recording level, a test should confirm that a muted group produces no playSound call while another group still does. A scale of 0.5 on ABILITY should turn orbitalSustain's 0.70 into 0.35. A test should also check that mediblasterShot under a muted group still advances the level random by two draws, so the behaviour stays identical to today's.

@@ -3,9 +3,12 @@
  * sounds per cue at a fixed or slightly randomized pitch. Each public method picks the sounds and
  * the position, then hands off to play. play broadcasts in the players category with no excluded
  * player, so the user hears the cue too. The shot cue plays at the eye position, other player cues
- * at the feet, and world effects at an explicit point.
+ * at the feet, and world effects at an explicit point. Each cue belongs to a group whose volume
+ * can be lowered or muted independently of the others.
  */
 package kr.bravalia.owjuno.sound;
+
+import java.util.Arrays;
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
@@ -16,124 +19,159 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class VanillaAbilitySounds {
+	/**
+	 * Families of cues whose volume can be scaled separately. Every public cue method belongs to
+	 * exactly one group.
+	 */
+	public enum CueGroup {
+		/** Shot, hit, empty and reload cues of the mediblaster. */
+		MEDIBLASTER,
+		/** Overboots and glide cues. */
+		MOVEMENT,
+		/** Hyper ring, orbital ray and pulsar torpedo cues. */
+		ABILITY
+	}
+
+	private static final float[] VOLUME_SCALES = new float[CueGroup.values().length];
+
+	static {
+		Arrays.fill(VOLUME_SCALES, 1.0F);
+	}
+
 	private VanillaAbilitySounds() {
+	}
+
+	/**
+	 * Sets the factor every cue in the group is multiplied by. The value is clamped to [0, 1], so
+	 * a group can be softened or muted but never made louder than its base volume. 0 mutes it.
+	 */
+	public static void setVolumeScale(CueGroup group, float scale) {
+		if (Float.isNaN(scale)) {
+			throw new IllegalArgumentException("Volume scale must be a number");
+		}
+		VOLUME_SCALES[group.ordinal()] = Math.max(0.0F, Math.min(1.0F, scale));
+	}
+
+	public static float getVolumeScale(CueGroup group) {
+		return VOLUME_SCALES[group.ordinal()];
 	}
 
 	public static void mediblasterShot(ServerLevel level, Entity shooter) {
 		Vec3 position = shooter.getEyePosition();
 		// Both layers draw their own random pitch. A center of 1.78 with range 0.12 gives 1.72 up
 		// to just under 1.84, so repeated shots don't sound identical.
-		play(level, position, SoundEvents.CROSSBOW_SHOOT, 0.16F, variedPitch(level, 1.78F, 0.12F));
-		play(level, position, SoundEvents.AMETHYST_BLOCK_HIT, 0.11F, variedPitch(level, 1.55F, 0.16F));
+		play(level, CueGroup.MEDIBLASTER, position, SoundEvents.CROSSBOW_SHOOT, 0.16F, variedPitch(level, 1.78F, 0.12F));
+		play(level, CueGroup.MEDIBLASTER, position, SoundEvents.AMETHYST_BLOCK_HIT, 0.11F, variedPitch(level, 1.55F, 0.16F));
 	}
 
 	public static void mediblasterHit(ServerLevel level, Vec3 position, boolean healing) {
 		// healing picks a chime, otherwise a crit sound, so a heal and a hit can be told apart by
 		// ear.
 		if (healing) {
-			play(level, position, SoundEvents.AMETHYST_BLOCK_CHIME, 0.16F, variedPitch(level, 1.65F, 0.10F));
+			play(level, CueGroup.MEDIBLASTER, position, SoundEvents.AMETHYST_BLOCK_CHIME, 0.16F, variedPitch(level, 1.65F, 0.10F));
 		} else {
-			play(level, position, SoundEvents.PLAYER_ATTACK_CRIT, 0.14F, variedPitch(level, 1.35F, 0.08F));
+			play(level, CueGroup.MEDIBLASTER, position, SoundEvents.PLAYER_ATTACK_CRIT, 0.14F, variedPitch(level, 1.35F, 0.08F));
 		}
 	}
 
 	public static void mediblasterEmpty(ServerLevel level, Entity player) {
-		play(level, player.position(), SoundEvents.DISPENSER_FAIL, 0.35F, 1.65F);
+		play(level, CueGroup.MEDIBLASTER, player.position(), SoundEvents.DISPENSER_FAIL, 0.35F, 1.65F);
 	}
 
 	public static void mediblasterReloadStart(ServerLevel level, Entity player) {
-		play(level, player.position(), SoundEvents.ARMOR_EQUIP_IRON, 0.30F, 1.55F);
-		play(level, player.position(), SoundEvents.RESPAWN_ANCHOR_CHARGE, 0.15F, 1.75F);
+		play(level, CueGroup.MEDIBLASTER, player.position(), SoundEvents.ARMOR_EQUIP_IRON, 0.30F, 1.55F);
+		play(level, CueGroup.MEDIBLASTER, player.position(), SoundEvents.RESPAWN_ANCHOR_CHARGE, 0.15F, 1.75F);
 	}
 
 	public static void mediblasterReloadComplete(ServerLevel level, Entity player) {
-		play(level, player.position(), SoundEvents.IRON_TRAPDOOR_CLOSE, 0.24F, 1.75F);
-		play(level, player.position(), SoundEvents.EXPERIENCE_ORB_PICKUP, 0.18F, 1.70F);
+		play(level, CueGroup.MEDIBLASTER, player.position(), SoundEvents.IRON_TRAPDOOR_CLOSE, 0.24F, 1.75F);
+		play(level, CueGroup.MEDIBLASTER, player.position(), SoundEvents.EXPERIENCE_ORB_PICKUP, 0.18F, 1.70F);
 	}
 
 	public static void overbootsDoubleJump(ServerLevel level, Entity player) {
-		play(level, player.position(), SoundEvents.FIREWORK_ROCKET_LAUNCH, 0.24F, 1.65F);
-		play(level, player.position(), SoundEvents.TRIDENT_RIPTIDE_1, 0.16F, 1.75F);
+		play(level, CueGroup.MOVEMENT, player.position(), SoundEvents.FIREWORK_ROCKET_LAUNCH, 0.24F, 1.65F);
+		play(level, CueGroup.MOVEMENT, player.position(), SoundEvents.TRIDENT_RIPTIDE_1, 0.16F, 1.75F);
 	}
 
 	public static void overbootsSlowFall(ServerLevel level, Entity player) {
-		play(level, player.position(), SoundEvents.TRIDENT_RIPTIDE_1, 0.14F, 2.0F);
+		play(level, CueGroup.MOVEMENT, player.position(), SoundEvents.TRIDENT_RIPTIDE_1, 0.14F, 2.0F);
 	}
 
 	public static void glideStart(ServerLevel level, Entity player) {
-		play(level, player.position(), SoundEvents.FIREWORK_ROCKET_LAUNCH, 0.34F, 1.35F);
-		play(level, player.position(), SoundEvents.RESPAWN_ANCHOR_CHARGE, 0.20F, 1.65F);
+		play(level, CueGroup.MOVEMENT, player.position(), SoundEvents.FIREWORK_ROCKET_LAUNCH, 0.34F, 1.35F);
+		play(level, CueGroup.MOVEMENT, player.position(), SoundEvents.RESPAWN_ANCHOR_CHARGE, 0.20F, 1.65F);
 	}
 
 	public static void glideJump(ServerLevel level, Entity player) {
-		play(level, player.position(), SoundEvents.FIREWORK_ROCKET_LAUNCH, 0.24F, 1.75F);
+		play(level, CueGroup.MOVEMENT, player.position(), SoundEvents.FIREWORK_ROCKET_LAUNCH, 0.24F, 1.75F);
 	}
 
 	public static void glideStop(ServerLevel level, Entity player) {
-		play(level, player.position(), SoundEvents.BEACON_DEACTIVATE, 0.20F, 1.70F);
+		play(level, CueGroup.MOVEMENT, player.position(), SoundEvents.BEACON_DEACTIVATE, 0.20F, 1.70F);
 	}
 
 	public static void hyperRingLaunch(ServerLevel level, Vec3 position) {
-		play(level, position, SoundEvents.RESPAWN_ANCHOR_CHARGE, 0.22F, 1.65F);
-		play(level, position, SoundEvents.ENDER_EYE_LAUNCH, 0.18F, 1.75F);
+		play(level, CueGroup.ABILITY, position, SoundEvents.RESPAWN_ANCHOR_CHARGE, 0.22F, 1.65F);
+		play(level, CueGroup.ABILITY, position, SoundEvents.ENDER_EYE_LAUNCH, 0.18F, 1.75F);
 	}
 
 	public static void hyperRingDeploy(ServerLevel level, Vec3 position) {
-		play(level, position, SoundEvents.BEACON_ACTIVATE, 0.32F, 1.55F);
+		play(level, CueGroup.ABILITY, position, SoundEvents.BEACON_ACTIVATE, 0.32F, 1.55F);
 	}
 
 	public static void hyperRingCross(ServerLevel level, Vec3 position) {
-		play(level, position, SoundEvents.EXPERIENCE_ORB_PICKUP, 0.22F, 1.75F);
-		play(level, position, SoundEvents.AMETHYST_BLOCK_CHIME, 0.12F, 1.85F);
+		play(level, CueGroup.ABILITY, position, SoundEvents.EXPERIENCE_ORB_PICKUP, 0.22F, 1.75F);
+		play(level, CueGroup.ABILITY, position, SoundEvents.AMETHYST_BLOCK_CHIME, 0.12F, 1.85F);
 	}
 
 	public static void hyperRingExpire(ServerLevel level, Vec3 position) {
-		play(level, position, SoundEvents.BEACON_DEACTIVATE, 0.20F, 1.70F);
+		play(level, CueGroup.ABILITY, position, SoundEvents.BEACON_DEACTIVATE, 0.20F, 1.70F);
 	}
 
 	public static void orbitalCast(ServerLevel level, Entity player) {
-		play(level, player.position(), SoundEvents.BEACON_POWER_SELECT, 0.30F, 1.25F);
-		play(level, player.position(), SoundEvents.RESPAWN_ANCHOR_CHARGE, 0.24F, 1.35F);
+		play(level, CueGroup.ABILITY, player.position(), SoundEvents.BEACON_POWER_SELECT, 0.30F, 1.25F);
+		play(level, CueGroup.ABILITY, player.position(), SoundEvents.RESPAWN_ANCHOR_CHARGE, 0.24F, 1.35F);
 	}
 
 	public static void orbitalStart(ServerLevel level, Vec3 position) {
-		play(level, position, SoundEvents.WARDEN_SONIC_BOOM, 0.25F, 1.65F);
-		// The beacon layer at 0.42 is second in volume only to orbitalSustain, and its pitch of
-		// 0.90 sits below almost every other cue.
-		play(level, position, SoundEvents.BEACON_ACTIVATE, 0.42F, 0.90F);
+		play(level, CueGroup.ABILITY, position, SoundEvents.WARDEN_SONIC_BOOM, 0.25F, 1.65F);
+		// Before group scaling, the beacon layer at 0.42 is second in volume only to
+		// orbitalSustain, and its pitch of 0.90 sits below almost every other cue.
+		play(level, CueGroup.ABILITY, position, SoundEvents.BEACON_ACTIVATE, 0.42F, 0.90F);
 	}
 
 	public static void orbitalSustain(ServerLevel level, Vec3 position) {
-		// At 0.70 volume and a neutral pitch, this is the loudest cue in the class.
-		play(level, position, SoundEvents.BEACON_AMBIENT, 0.70F, 1.00F);
+		// At 0.70 base volume and a neutral pitch, this is the loudest cue in the class before
+		// group scaling.
+		play(level, CueGroup.ABILITY, position, SoundEvents.BEACON_AMBIENT, 0.70F, 1.00F);
 	}
 
 	public static void orbitalExpire(ServerLevel level, Vec3 position) {
-		play(level, position, SoundEvents.BEACON_DEACTIVATE, 0.35F, 0.95F);
+		play(level, CueGroup.ABILITY, position, SoundEvents.BEACON_DEACTIVATE, 0.35F, 0.95F);
 	}
 
 	public static void pulsarDeploy(ServerLevel level, Entity player) {
-		play(level, player.position(), SoundEvents.RESPAWN_ANCHOR_CHARGE, 0.18F, 1.80F);
-		play(level, player.position(), SoundEvents.NOTE_BLOCK_BIT, 0.20F, 1.35F);
+		play(level, CueGroup.ABILITY, player.position(), SoundEvents.RESPAWN_ANCHOR_CHARGE, 0.18F, 1.80F);
+		play(level, CueGroup.ABILITY, player.position(), SoundEvents.NOTE_BLOCK_BIT, 0.20F, 1.35F);
 	}
 
 	public static void pulsarLock(ServerLevel level, Entity player, int count) {
 		// Pitch rises 0.04 per count from 1.35 and is capped at 2.0. Count 5 gives 1.55, count 16
 		// gives 1.99, and count 17 or more gives 2.0.
 		float pitch = Math.min(2.0F, 1.35F + (count * 0.04F));
-		play(level, player.position(), SoundEvents.EXPERIENCE_ORB_PICKUP, 0.22F, pitch);
+		play(level, CueGroup.ABILITY, player.position(), SoundEvents.EXPERIENCE_ORB_PICKUP, 0.22F, pitch);
 	}
 
 	public static void pulsarLaunch(ServerLevel level, Entity player) {
-		play(level, player.position(), SoundEvents.FIREWORK_ROCKET_LAUNCH, 0.32F, 1.50F);
-		play(level, player.position(), SoundEvents.ENDER_EYE_LAUNCH, 0.18F, 1.65F);
+		play(level, CueGroup.ABILITY, player.position(), SoundEvents.FIREWORK_ROCKET_LAUNCH, 0.32F, 1.50F);
+		play(level, CueGroup.ABILITY, player.position(), SoundEvents.ENDER_EYE_LAUNCH, 0.18F, 1.65F);
 	}
 
 	public static void pulsarImpact(ServerLevel level, Vec3 position, boolean healing) {
 		if (healing) {
-			play(level, position, SoundEvents.AMETHYST_BLOCK_CHIME, 0.26F, 1.70F);
+			play(level, CueGroup.ABILITY, position, SoundEvents.AMETHYST_BLOCK_CHIME, 0.26F, 1.70F);
 		} else {
-			play(level, position, SoundEvents.FIREWORK_ROCKET_BLAST, 0.28F, 1.55F);
+			play(level, CueGroup.ABILITY, position, SoundEvents.FIREWORK_ROCKET_BLAST, 0.28F, 1.55F);
 		}
 	}
 
@@ -147,13 +185,22 @@
 
 	/**
 	 * Two overloads exist because some SoundEvents constants are holders and others are plain
-	 * events. The compiler picks one by the constant's type, and both broadcast the same way.
-	 */
-	private static void play(ServerLevel level, Vec3 position, Holder<SoundEvent> sound, float volume, float pitch) {
-		level.playSound(null, position.x, position.y, position.z, sound, SoundSource.PLAYERS, volume, pitch);
-	}
-
-	private static void play(ServerLevel level, Vec3 position, SoundEvent sound, float volume, float pitch) {
-		level.playSound(null, position.x, position.y, position.z, sound, SoundSource.PLAYERS, volume, pitch);
+	 * events. The compiler picks one by the constant's type, and both broadcast the same way. Both
+	 * multiply the volume by the group's scale and play nothing when the result is 0.
+	 */
+	private static void play(ServerLevel level, CueGroup group, Vec3 position, Holder<SoundEvent> sound, float volume, float pitch) {
+		float scaled = volume * getVolumeScale(group);
+		if (scaled <= 0.0F) {
+			return;
+		}
+		level.playSound(null, position.x, position.y, position.z, sound, SoundSource.PLAYERS, scaled, pitch);
+	}
+
+	private static void play(ServerLevel level, CueGroup group, Vec3 position, SoundEvent sound, float volume, float pitch) {
+		float scaled = volume * getVolumeScale(group);
+		if (scaled <= 0.0F) {
+			return;
+		}
+		level.playSound(null, position.x, position.y, position.z, sound, SoundSource.PLAYERS, scaled, pitch);
 	}
 }
